Logging in to the SMTP server always uses AUTH PLAIN. Servers that offer only LOGIN or CRAM-MD5 refuse it, so mail through them fails on every send, and there is no way to tell the service to do anything else. Add a setting that names the login method. A missing or empty value keeps PLAIN, so existing setups behave exactly as before. An "AUTO" value picks a method from those the server advertises after EHLO. An unknown value is reported and the mail is not queued, as other configuration errors already are.

Today the login step in `execute` is fixed. When `user` is non-null it calls `client.auth(AuthenticatingSMTPClient.AUTH_METHOD.PLAIN, user, password)` and wraps the result in `check`. A false result becomes an IOException that carries the server's last reply, and the handler hears that error. `send` decides whether to log in at all: there must be a non-empty `SMTP_USER` and `SMTP_LOGIN_MODE` must be "1". Nothing chooses how to log in. So a server that advertises only LOGIN, or only CRAM-MD5, turns every mail into an `onSendError`, and the only fix is to change the server.

The commons-net client already supports more than PLAIN. The `AUTH_METHOD` enum the file uses also has LOGIN and CRAM_MD5, and `auth` takes any of them. The gap is configuration, not protocol support. That makes a small option the right fix. It lives in this class because this class reads the SMTP_* settings and runs the SMTP session.

I follow the file's existing pattern for the new setting, `SMTP_AUTH_METHOD`. Settings are read in `send` on the caller's thread and copied into the `SmtpWork`, so the worker uses the values as they were at send time. The method is read only inside the branch that already sets `work.user` and `work.password`. When no login happens the setting is never consulted. Mode 1 and setups without a user therefore cannot fail because of it.

I normalise the text before parsing. I trim it, upper-case it with `Locale.ROOT`, and turn '-' into '_'. This lets "cram-md5", the way the mechanism is written on the wire, map to the enum constant `CRAM_MD5`. `Locale.ROOT` matters because a default-locale upper-casing can change the letter i in some locales, and "plain" would then no longer match. An empty value is treated like a missing one and becomes "PLAIN". With an empty value, valueOf would otherwise throw on a setup that has simply left the field blank.

An unknown name such as "NTLM" makes `valueOf` throw IllegalArgumentException. I catch that locally, log an error naming the value, and return false. This matches what `send` does when `SMTP_MODE` is not a number or the sender or server is missing: the caller gets false and nothing is queued. I do not silently fall back to PLAIN for an unknown name. The administrator asked for something specific, and quietly doing something else would hide the typo until the server refuses. The local try also keeps the existing `NumberFormatException` catch unchanged, since that class is a subclass of IllegalArgumentException.

"AUTO" is the other value besides the enum names. It sets a separate `authAuto` flag. I use a flag instead of leaving `authMethod` null, because a null field would also describe a work that never logs in. The field `authMethod` defaults to PLAIN, so any path that does not touch the setting keeps today's exact behaviour.

For auto selection the worker needs the server's capability list. I take `client.getReplyStrings()` right after each successful EHLO. When STARTTLS is used, the copy is refreshed after the second EHLO. This matters because servers often advertise AUTH only once the channel is encrypted, and the comment in the file already notes that the server forgets the state from before the TLS start. Taking the copy right after the EHLO also avoids depending on no other command running between the EHLO and `auth`.

The helper `chooseAuthMethod` scans those lines. Each line starts with the three-digit code and a separator, such as "250-" or "250 ", so I skip the first four characters. I accept both "AUTH " and the older "AUTH=" form, and collect the mechanism names into a set. I split on runs of whitespace so that doubled spaces do not produce empty names. The preference order is PLAIN, then LOGIN, then CRAM_MD5. PLAIN comes first so that auto mode against a server that offers PLAIN does exactly what the service does today. I compare by `name().replace('_', '-')`, which gives the names as servers spell them ("CRAM-MD5"). I do not rely on another accessor of the enum.

If no AUTH line is present, or none of the three names is offered, the helper still returns PLAIN. It does not throw its own error. The server's refusal then reaches the handler through `check` with the real reply text, which is more useful than an invented message. The chosen method is logged at debug level, so an administrator can see what auto mode picked.

Here is an example. A server answers EHLO with a line "250-AUTH LOGIN CRAM-MD5", and the setting is missing. Today and after the change, the work sends AUTH PLAIN. The server most likely refuses, and the handler gets an IOException. With `SMTP_AUTH_METHOD` set to "login", the parsed method is LOGIN and the login goes through. With "AUTO", the offered set is {LOGIN, CRAM-MD5}. PLAIN is not in it, so LOGIN is chosen. With "AUTO" against a line "250 AUTH=PLAIN", the set is {PLAIN} and PLAIN is used, as today.

CRAM_MD5 makes `auth` able to throw checked exceptions beyond IOException, such as a missing digest algorithm. These fall into the existing `catch ( Exception ex )` in `execute`. They are logged and reported through `onSendError` like any other failure, and `finally` still disconnects.

Some comments become false and need mending. The header comment says the session does "optional AUTH PLAIN", and the class Javadoc lists the settings read. Both must describe the configurable method. The new imports are Locale, Set and HashSet from java.util, next to the java.util imports already there.

Callers keep working without changes. `getInstance` and the signature of `send` stay the same. The true/false meaning of `send` is unchanged except for the new false on an unknown method name. A missing setting gives the PLAIN login used today. The test that sends through this service and expects delivery therefore behaves as before, probably against a server configured for PLAIN or without login.

A test should pin down several things. A missing, empty and "plain" value all yield PLAIN. "cram-md5" and "CRAM_MD5" both yield CRAM_MD5. An unknown name makes `send` return false and queue nothing. In the helper, "250-AUTH LOGIN PLAIN" picks PLAIN, "250 AUTH=LOGIN" picks LOGIN, a reply without any AUTH line falls back to PLAIN, and a line shorter than four characters is skipped without an exception.

@@ -2,7 +2,8 @@
  * send runs on the caller's thread. It reads the SMTP settings into an SmtpWork, returns false
  * when mailing is off or unconfigured, and otherwise queues the work. On the worker, execute runs
  * one SMTP session in this order: connect and check the greeting, EHLO, optional STARTTLS followed
- * by a second EHLO, optional AUTH PLAIN, MAIL FROM, then RCPT for every To, Cc and Bcc address,
+ * by a second EHLO, optional AUTH with the configured method (or, for AUTO, one the last EHLO reply
+ * advertises), MAIL FROM, then RCPT for every To, Cc and Bcc address,
  * then DATA with the header and content, and logout. The handler hears the Message-ID or the
  * exception.
  */
@@ -19,8 +20,11 @@
 import java.io.Writer;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.internet.InternetAddress;
@@ -34,7 +38,9 @@
  * MailService over the commons-net SMTP client: plain SMTP, STARTTLS (SMTP_USE_TLS) or SMTPS
  * (SMTP_USE_SSL, on SMTP_SSL_PORT). Reads the SMTP_* settings of Setup like MailServiceJavaxAspirin;
  * SMTP_MODE 1 sends to localhost:25. SMTP_ALLOW_UNTRUSTED_CERTS "1" accepts any server
- * certificate, otherwise the certificate and host name are checked.
+ * certificate, otherwise the certificate and host name are checked. SMTP_AUTH_METHOD names the
+ * login method (PLAIN, LOGIN, CRAM-MD5; missing or empty means PLAIN), or AUTO to pick one the
+ * server advertises after EHLO.
  */
 public class MailServiceApacheNet implements MailService {
 
@@ -97,6 +103,24 @@
 				if ( !user.isEmpty() && isOn(setup, "SMTP_LOGIN_MODE") ) {
 					work.user = user;
 					work.password = setup.getString("SMTP_PASSWORD", "");
+					// The name is matched case-insensitively and "CRAM-MD5" is accepted for the
+					// enum's CRAM_MD5; an unknown name is a configuration error like a bad mode.
+					String method = setup.getString("SMTP_AUTH_METHOD", "PLAIN").trim().toUpperCase(Locale.ROOT).replace('-', '_');
+					if ( method.isEmpty() ) {
+						method = "PLAIN";
+					}
+					if ( method.equals("AUTO") ) {
+						work.authAuto = true;
+					}
+					else {
+						try {
+							work.authMethod = AuthenticatingSMTPClient.AUTH_METHOD.valueOf(method);
+						}
+						catch ( IllegalArgumentException iae ) {
+							log.error("Unknown SMTP_AUTH_METHOD '" + method + "'! Skip eMail sending!");
+							return false;
+						}
+					}
 				}
 			}
 		}
@@ -128,6 +152,11 @@
 		int port = 25;
 
 		boolean ssl, tls, untrusted;
+
+		/** Used for the login unless authAuto asks to choose from the EHLO reply. */
+		AuthenticatingSMTPClient.AUTH_METHOD authMethod = AuthenticatingSMTPClient.AUTH_METHOD.PLAIN;
+
+		boolean authAuto;
 
 		SmtpWork(Mail mail, MailSendResultHandler resultHandler) {
 			this.mail = mail;
@@ -161,14 +190,21 @@
 				check(client, SMTPReply.isPositiveCompletion(client.getReplyCode()));
 				String helo = client.getLocalAddress().getHostName();
 				check(client, SMTPReply.isPositiveCompletion(client.ehlo(helo)));
+				// The EHLO reply lists the server's extensions, including the AUTH methods.
+				String[] ehloReply = client.getReplyStrings();
 				if ( tls ) {
 					check(client, client.execTLS());
 					// EHLO is repeated after STARTTLS because the server forgets the state from
 					// before the TLS start.
 					check(client, SMTPReply.isPositiveCompletion(client.ehlo(helo)));
+					ehloReply = client.getReplyStrings();
 				}
 				if ( user != null ) {
-					check(client, client.auth(AuthenticatingSMTPClient.AUTH_METHOD.PLAIN, user, password));
+					AuthenticatingSMTPClient.AUTH_METHOD method = authAuto ? chooseAuthMethod(ehloReply) : authMethod;
+					if ( log.isDebugEnabled() ) {
+						log.debug("SMTP " + host + ":" + port + ": login with " + method);
+					}
+					check(client, client.auth(method, user, password));
 				}
 				check(client, client.setSender(sender));
 				// Stored recipients may carry display names, so each is parsed back to the bare
@@ -216,6 +252,35 @@
 			}
 		}
 
+		/**
+		 * Picks the login method from the AUTH line of an EHLO reply, such as "250-AUTH LOGIN PLAIN"
+		 * or "250 AUTH=PLAIN". PLAIN is preferred, then LOGIN, then CRAM-MD5; when none of these is
+		 * offered, PLAIN is tried so that the server's reply explains the failure.
+		 */
+		static AuthenticatingSMTPClient.AUTH_METHOD chooseAuthMethod(String[] ehloReply) {
+			Set<String> offered = new HashSet<>();
+			if ( ehloReply != null ) {
+				for ( String line : ehloReply ) {
+					if ( line == null || line.length() < 4 ) {
+						continue;
+					}
+					String text = line.substring(4).trim().toUpperCase(Locale.ROOT);
+					if ( text.startsWith("AUTH ") || text.startsWith("AUTH=") ) {
+						for ( String name : text.substring(5).trim().split("\\s+") ) {
+							offered.add(name);
+						}
+					}
+				}
+			}
+			for ( AuthenticatingSMTPClient.AUTH_METHOD method : List.of(AuthenticatingSMTPClient.AUTH_METHOD.PLAIN,
+					AuthenticatingSMTPClient.AUTH_METHOD.LOGIN, AuthenticatingSMTPClient.AUTH_METHOD.CRAM_MD5) ) {
+				if ( offered.contains(method.name().replace('_', '-')) ) {
+					return method;
+				}
+			}
+			return AuthenticatingSMTPClient.AUTH_METHOD.PLAIN;
+		}
+
 		/** The message header; writeContent adds the content's own fields and the blank line. */
 		private void writeHeaders(Writer writer, String messageId) throws IOException {
 			// The Date is in the system zone. The Subject is written only when set and is encoded
